uploadPic accepts any path and sends whatever is there. If the picture file exists but has no content, the form goes out with a zero-byte image, and the screen has no local sign that anything was wrong. A missing file or a directory is only noticed once the request body is already being written. An upload with nothing usable behind it should fail through the given callback, like any other failed upload, before any picture data is sent. Normal pictures must upload exactly as they do now, and the call must still return at once.

uploadPic turns the path into a File, wraps it with RequestBody.create under the image/png label and adds it to a multipart form. Nothing between the path and the upload call looks at the file. That is harmless for a real picture, but it means the method has no opinion about a path that leads to nothing worth sending.

The empty file is the worst case, because it does not fail at all. Take /tmp/shot.png with a length of 0, the sort of file a cancelled or interrupted capture can leave behind. The body from RequestBody.create reports a length of 0 and writes no bytes, so the form carries a part named shot.png with nothing in it. Whether the server rejects that or stores it is not something this method can know, and if it stores it, the user has probably attached a blank picture without being told.

A missing file does fail today, but late. File.length() gives 0 for a path that does not exist, so the length question is answered as if all were well, and the FileNotFoundException only appears when the body is written and the file is opened. A directory behaves much the same, except that its reported length is unspecified and may be some nonzero number. In both cases the request has been started for nothing.

The obvious fix is a check at the top of uploadPic, but then I have to decide how to report the failure. Throwing from there would bring an exception into the caller's own thread, where callers today get their outcome through the ApiCallback. Calling the callback directly would mean relying on its failure method and its threading, which I would have to look up and imitate. Returning silently is worse still, since a screen waiting for an outcome would wait forever.

The request body already has the right channel. Both contentLength and writeTo are declared to throw IOException, and an IOException raised while OkHttp runs the call takes the same route a missing file takes now. So I put the check in a small RequestBody called PictureBody, which holds the File and delegates the real work to the body RequestBody.create already builds. It also keeps the file access out of uploadPic itself, so the method still only assembles the form and enqueues the call.

The check belongs in contentLength first, because OkHttp asks for the length to build the request headers, ahead of the content. Throwing there stops the call before any picture data is written. I repeat it in writeTo because that runs at a later moment, and the file can be emptied or deleted in between. The check reads the file afresh each time and stores no verdict, so an outdated answer is never reused.

I keep two kinds of failure apart. Anything that is not a regular file gives a FileNotFoundException, the same type that opening a missing file gives today, so a callback that inspects the type should see no difference; only the message wording changes. An existing file of length 0 gives a plain IOException, since the file was found and only its content is absent. With /tmp/shot.png empty, the callback's failure path now receives "Picture to upload is empty: /tmp/shot.png" instead of the upload going ahead. With a 2048-byte picture the length is still 2048, the type still image/png and the bytes still come from the same delegate.

Some things I leave alone on purpose. The image/png label stays even for a file of another format, because the server may depend on it and correcting it is a separate decision. A file that exists but cannot be read still fails when it is opened, which already reaches the callback. I also do not try to judge whether non-empty content is really an image. The method comment does need correcting, because it says a missing file fails during the upload; it should now describe the earlier failure and the empty case. The new class needs imports for the two exceptions and for okio's BufferedSink, the type that writeTo takes in OkHttp's own signature.

A test should take the parts handed to the upload call and exercise the body. For an empty temporary file, contentLength should throw IOException; for a missing path and for a directory it should throw FileNotFoundException. For a small non-empty file, the length, the content type and the written bytes should match the input. One more case is worth pinning: ask for the length while the file has content, truncate it, then call writeTo and expect the IOException. Finally, uploadPic itself should not throw for any of these paths, since the failure belongs to the callback.

@@ -17,11 +17,14 @@
 import com.jalromex.module_network.factory.ApiCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class DiscountsRepository extends BaseModel {
 
@@ -58,14 +61,15 @@
 
     /**
      * Builds a one-file multipart form: name is the form field, the file's own name becomes the
-     * file name, and the body is always labelled image/png whatever the file holds. OkHttp reads
-     * the file only when it writes the request body, so a missing file fails during the upload,
-     * not here.
+     * file name, and the body is always labelled image/png whatever the file holds. The file is
+     * looked at only when OkHttp runs the call, not here: a path that is missing, is not a
+     * regular file or is empty fails the call with an IOException before any picture data is
+     * sent.
      */
     public void uploadPic(String name, String path, ApiCallback<FileRes> apiCallback){
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody fileBody = new PictureBody(MediaType.parse("image/png"), file);
         multipartBuilder.addFormDataPart(name, file.getName(), fileBody);
         // Only the parts of the built body are passed on to the upload call.
         List<MultipartBody.Part> parts = multipartBuilder.build().parts();
@@ -80,4 +84,46 @@
         ApiUtil.getDiscountsApi().listDiscounts(id).enqueue(apiCallback);
     }
 
+    /**
+     * File body that refuses to send a picture with nothing in it. The check throws IOException
+     * from inside the call, so the failure takes the same way as any other failed upload.
+     */
+    private static final class PictureBody extends RequestBody {
+
+        private final File file;
+        private final RequestBody content;
+
+        PictureBody(MediaType type, File file) {
+            this.file = file;
+            this.content = RequestBody.create(type, file);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            checkFile();
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The file may have been emptied or deleted since its length was asked for.
+            checkFile();
+            content.writeTo(sink);
+        }
+
+        private void checkFile() throws IOException {
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Picture to upload is not a file: " + file.getPath());
+            }
+            if (file.length() == 0) {
+                throw new IOException("Picture to upload is empty: " + file.getPath());
+            }
+        }
+    }
+
 }
